The vase row and the wrapper row in this chip-row body are two copies of the same loop. Each copy reads the current id, opens a keyed group, remembers the click action only while the callback and option stay the same, and draws a chip. The copies differ only in a few values. Any fix to the remember logic therefore has to be made twice, and the copies can drift apart without anyone noticing. The per-chip work should live in one place, so both rows always share it. Drawing, selection and click actions must not change.

Today `invoke` switches on `kind`. Both branches do the same preamble: they cast the scope to `FlowArea`, cast the composer, read the changed flags, check the receiver, and skip the group when `(changed & 17) == 16` and `composer.isSkipping()`. After that, each branch runs its own while loop over a catalog list. Kind 0 walks `BouquetCatalog.vessels`, and every other kind walks `BouquetCatalog.filteredOptions`. Most of the text lives in those two loops.

I put the two loops side by side. The statements match one for one, and only five things vary. The list iterated is one. The id compared is another: `this.bouquet.vase.id` or `this.bouquet.wrapper.id`. The key passed to `startGroup` is the third: -1952956071 or -1952944451. The last integer handed to `SelectStringAction` is the fourth: 0 or 1. The last is the chip call: `BouquetUi.secondaryOptionChip` or `BouquetUi.primaryOptionChip`. Everything else is copied, including the non-short-circuit `|` between the two `composer.changed` calls, the `Slots.EMPTY` check, `updateRemembered` and `endGroup(false)`.

That copied part is the delicate part. If someone swapped the `|` for `||` in one loop, the second changed call would stop running whenever the first one reports a change. The composer would then stop recording the option at that position, and the remembered action would go stale in one row but not the other. Keeping one loop makes that kind of split impossible.

My plan is to move the loop into a single private method that takes the option list, the group key and the composer. The smaller choices that depend on `kind` go into three short private methods. One returns the id to compare against. One returns the action kind. One draws the chip with the right style. Each branch of the switch then shrinks to a single call that names its list and its key.

The code does offer other ways to do this. One is to drop the switch and pass all five varying values into the shared loop as arguments. That would need a functional value for the chip call. It would also need the current id either read once before the loop or wrapped in another function. Reading it once before the loop changes behaviour: if a catalog list is empty, the present code never touches `this.bouquet.vase`, but an up-front read would. That matters when `vase` or `wrapper` is null. Wrapping the read in a function for a single caller is heavy for what it does. A private `selectedId()` called inside the loop, once per option and at the same point as today, keeps the read exactly where it was.

A second option is to merge the preambles too and remove the switch entirely. Those copies are short and simple. The early skip currently sets `result` and breaks out of the switch, so merging them would also rewrite the control flow of `invoke`. I leave the preamble and the switch as they are and move only the loop, which is where the subtle logic sits.

The action kind needs care. The switch has `case 0` and `default`, not `case 0` and `case 1`. A `TagRowContent` built with kind 2 today takes the default branch. It walks `filteredOptions`, compares with the wrapper id, uses key -1952944451, builds `SelectStringAction` with 1 and draws a primary chip. So the action kind has to be `this.kind == 0 ? 0 : 1`, not `this.kind`. Passing kind 2 straight into `SelectStringAction` would probably create an action the other class does not expect. The chip method and `selectedId()` test `kind == 0` in the same way, so they fall through to the wrapper and primary behaviour exactly as `default` does.

The group keys keep their present values. They are passed in from each branch, so the vessels row still opens groups under -1952956071 and the filtered row under -1952944451. Slots remembered under either key keep being found at the same positions. Each branch still passes its own composer variable: `composer` in case 0 and `composer2` in the default branch.

Here is what one input gives. Take kind 0, `vessels` holding two options with ids "a" and "b", and a bouquet whose vase id is "b". Today the first chip is drawn with `isSelected` false and the second with true. Both are drawn through `secondaryOptionChip`, each inside a group keyed -1952956071, each with a `SelectStringAction` of kind 0. After the change, `drawChips` receives `vessels` and -1952956071. `selectedId()` returns the vase id "b" on each pass, `actionKind()` returns 0, and `drawChip` routes to `secondaryOptionChip`. The result is the same two chips with the same flags, keys and actions.

Here is a second input. Take kind 1, `filteredOptions` with one option whose id is null, and a bouquet whose wrapper id is also null. Today `Intrinsics.areEqual` treats two nulls as equal, so that chip is drawn as selected through `primaryOptionChip` with a kind 1 action. The shared loop keeps that comparison, so the chip is still selected. The comment that explains this now talks about the current id instead of the vase id, because the shared loop serves both rows. I keep that null behaviour as it is, since the task is to share the loop, not to change what counts as selected.

On recomposition, nothing about action reuse changes. With the same `onSelect` and the same option at a position, both changed calls return false, `remembered()` hands back the stored action and no new `SelectStringAction` is built. The chip receives the identical object, as the header comment says.

No public names change. `kind`, `onSelect`, `bouquet`, the constructor and `invoke` keep their signatures, and the new methods are private. The imports already cover everything the shared loop uses: `Iterator`, `List`, `Function0`, `Function1`, `Slots`, `Intrinsics` and `BouquetUi` all remain in use. `selectedId()` returns `Object`, which is all `Intrinsics.areEqual` needs. The class and field comments still describe the behaviour correctly. The comments that sat inside each loop move with the loop, and the "compares against the wrapper id" remark moves to the default branch's call site.

A test should run `invoke` for kinds 0, 1 and 2 against a recording composer, capturing the keys passed to `startGroup` and the actions stored through `updateRemembered`. It should check the key for each row and show that kind 2 behaves like kind 1, both in key and action kind. It should also invoke twice with the same callback and check that the remembered action objects are identical across the two passes, and that replacing `onSelect` rebuilds them. One more case is worth pinning down: an empty catalog list with a null `vase` must not throw.

@@ -56,29 +56,8 @@
                         break;
                     }
                 }
-                Iterator<BouquetOption> it = ((List<BouquetOption>) BouquetCatalog.vessels).iterator();
-                while (it.hasNext()) {
-                    BouquetOption bouquetOption = it.next();
-                    // Intrinsics.areEqual compares with equals and treats two nulls as equal, so
-                    // an option with a null id counts as selected when the vase id is also null.
-                    boolean isSelected = Intrinsics.areEqual(bouquetOption.id, this.bouquet.vase.id);
-                    // The same key is used on every iteration, so iterations are matched by
-                    // position. The changed checks below rebuild the action when the option at a
-                    // position differs.
-                    composer.startGroup(-1952956071);
-                    Function1 callback = this.onSelect;
-                    // The non-short-circuit | makes both changed calls run, so each input is
-                    // recorded in the composer.
-                    boolean changedAny = composer.changed(callback) | composer.changed(bouquetOption);
-                    Object remembered = composer.remembered();
-                    if (changedAny || remembered == Slots.EMPTY) {
-                        remembered = new SelectStringAction(callback, bouquetOption, 0);
-                        composer.updateRemembered(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    BouquetUi.secondaryOptionChip(bouquetOption, isSelected, onClick, composer, 0);
-                }
+                // Secondary options are compared with the vase id and build kind 0 actions.
+                drawChips((List<BouquetOption>) BouquetCatalog.vessels, -1952956071, composer);
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -93,28 +72,61 @@
                         break;
                     }
                 }
-                Iterator<BouquetOption> it2 = ((List<BouquetOption>) BouquetCatalog.filteredOptions).iterator();
-                while (it2.hasNext()) {
-                    BouquetOption bouquetOption2 = it2.next();
-                    // This row compares against the wrapper id instead of the vase id and builds
-                    // kind 1 actions.
-                    boolean isSelected2 = Intrinsics.areEqual(bouquetOption2.id, this.bouquet.wrapper.id);
-                    composer2.startGroup(-1952944451);
-                    Function1 callback2 = this.onSelect;
-                    boolean changedAny2 = composer2.changed(callback2) | composer2.changed(bouquetOption2);
-                    Object remembered2 = composer2.remembered();
-                    if (changedAny2 || remembered2 == Slots.EMPTY) {
-                        remembered2 = new SelectStringAction(callback2, bouquetOption2, 1);
-                        composer2.updateRemembered(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endGroup(false);
-                    BouquetUi.primaryOptionChip(bouquetOption2, isSelected2, onClick2, composer2, 0);
-                }
+                // This row compares against the wrapper id instead of the vase id and builds
+                // kind 1 actions.
+                drawChips((List<BouquetOption>) BouquetCatalog.filteredOptions, -1952944451, composer2);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Draws one chip per option for either row. The group key keeps each row's slots apart; the
+     * kind picks the compared id, the action kind and the chip style.
+     */
+    private void drawChips(List<BouquetOption> options, int groupKey, ComposeContext composer) {
+        Iterator<BouquetOption> it = options.iterator();
+        while (it.hasNext()) {
+            BouquetOption bouquetOption = it.next();
+            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so
+            // an option with a null id counts as selected when the current id is also null.
+            boolean isSelected = Intrinsics.areEqual(bouquetOption.id, selectedId());
+            // The same key is used on every iteration, so iterations are matched by
+            // position. The changed checks below rebuild the action when the option at a
+            // position differs.
+            composer.startGroup(groupKey);
+            Function1 callback = this.onSelect;
+            // The non-short-circuit | makes both changed calls run, so each input is
+            // recorded in the composer.
+            boolean changedAny = composer.changed(callback) | composer.changed(bouquetOption);
+            Object remembered = composer.remembered();
+            if (changedAny || remembered == Slots.EMPTY) {
+                remembered = new SelectStringAction(callback, bouquetOption, actionKind());
+                composer.updateRemembered(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endGroup(false);
+            drawChip(bouquetOption, isSelected, onClick, composer);
+        }
+    }
+
+    /** Kind 0 reads the vase id; any other kind reads the wrapper id. Read once per chip. */
+    private Object selectedId() {
+        return this.kind == 0 ? this.bouquet.vase.id : this.bouquet.wrapper.id;
+    }
+
+    /** Kind 0 builds kind 0 actions; any other kind builds kind 1 actions. */
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private void drawChip(BouquetOption option, boolean isSelected, Function0 onClick, ComposeContext composer) {
+        if (this.kind == 0) {
+            BouquetUi.secondaryOptionChip(option, isSelected, onClick, composer, 0);
+        } else {
+            BouquetUi.primaryOptionChip(option, isSelected, onClick, composer, 0);
+        }
     }
 
     public TagRowContent(Bouquet bouquet, Function1 onSelect, int kind) {
